The phone screen passes on whatever the user typed or pasted. In a Persian-language app that can easily mean Persian or Arabic digits, spaces, hyphens or parentheses, so one phone number can reach the server in several spellings. Please accept these spellings and use the same plain number, in ASCII digits, both for the OTP request and for the verification screen. Numbers already in plain form must behave as before.

The send callback takes `phone` and uses it untouched in two places: as `phone_number` in the `SendOtpRequest`, and as the replacement for `{phone}` in the route "auth/otp/{phone}/{otpId}". Nothing between those uses and the entered text settles how the number is spelled. The error fallback in this app is Persian, so its users probably have Persian keyboards, and such a keyboard can produce digits that look right but are different characters from the ASCII ones. The server probably expects ASCII digits; whether it converts others itself is something I can't tell from this code.

I want one conversion whose result feeds both uses. If only the request were converted, the verification screen would still receive the raw spelling, and anything it later sends for that number could disagree with what the OTP was issued for. So I compute `phoneNumber` once, just before the request, and use it in the route as well. The input screen could filter keystrokes instead, and it still has to be checked whether it already does some of that. Converting here is harmless in that case, because a plain number comes out of the helper unchanged.

The helper, `normalizePhoneNumber`, maps the two digit ranges U+06F0 to U+06F9 and U+0660 to U+0669 by their offset from zero. It drops whitespace, the characters in `PHONE_SEPARATORS`, and characters in the Unicode format category, since invisible direction marks tend to travel along when a number is copied out of right-to-left text. Everything else is kept. I prefer that to keeping digits only: a leading plus carries meaning, and silently deleting a stray letter could turn a typing mistake into a different, valid-looking number. I also leave country prefixes alone, because rewriting +98 to 0 would be a guess about what the server wants.

Take "۰۹۱۲ 345" with an otp_id of 42. Today the request carries that exact text and the route becomes "auth/otp/۰۹۱۲ 345/42". With the conversion the request carries "0912345" and the route is "auth/otp/0912345/42". For the input "0912", both the old and the new code send "0912" and give "auth/otp/0912/42", so the example in the comment below the route still holds. An input of nothing but spaces now becomes an empty string; it is still sent, and judging it remains the server's task.

Tests should pin down that Persian, Arabic-Indic and mixed digits all give the same ASCII number, that separators and a direction mark disappear, and that a plus sign and an ordinary letter survive. One case should also confirm that the request and the route receive the same value, since that agreement is the main point. The constructor is untouched, so the place in `AuthNavHost.kt` that builds `PhoneInputRoute` needs no change.

@@ -18,6 +18,29 @@
 import com.example.neeyan.network.SendOtpRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Visible characters people put between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = "-()"
+
+/**
+ * Brings a typed or pasted phone number to the plain form used for the OTP request and route.
+ *
+ * Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become ASCII digits.
+ * Whitespace, separators and invisible direction marks are dropped. Every other character,
+ * including a leading plus, is kept, so the server still judges malformed numbers.
+ */
+private fun normalizePhoneNumber(input: String): String = buildString {
+    for (char in input) {
+        when {
+            char in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            char in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+            // Direction marks often come along when a number is copied from right-to-left text.
+            char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
 
 /**
  * Route wrapper for the Phone Input screen.
@@ -54,7 +77,12 @@
                         otpServerError.value = null
                         isRequestingOtp.value = true
 
-                        val response = NeeyanApi.service.sendOtp(SendOtpRequest(phone_number = phone))
+                        // The request and the OTP route must carry the same spelling of the
+                        // number, so it is normalized once and used for both.
+                        val phoneNumber = normalizePhoneNumber(phone)
+                        val response = NeeyanApi.service.sendOtp(
+                            SendOtpRequest(phone_number = phoneNumber)
+                        )
 
                         // Lowered before branching, so both the success path and the
                         // server-rejection path leave the flag false.
@@ -65,7 +93,7 @@
                         if (response.ret_val == "ok" && response.otp_id != null) {
                             // Route to OTP screen and pass down required data
                             val path = "auth/otp/{phone}/{otpId}"
-                                .replace("{phone}", phone)
+                                .replace("{phone}", phoneNumber)
                                 .replace("{otpId}", response.otp_id.toString())
                             // For example, phone 0912 and otp_id 42 give the route
                             // "auth/otp/0912/42".
